Voiding an invoice turns the whole request into JSON on every call, even when debug logging is off and the text is thrown away. Deletions should not pay for a log line nobody will read. With debug off, a call should do no JSON work at all, which also means a request that cannot be serialized is no longer stopped for that reason. With debug on, the entry must stay as it is today: same text, same full request, written before the request is checked, so rejected requests still appear in the log.

The first thing invoiceDelete does is call JSON.toJSONString(reqBO) and keep the result in jsonString. Only after that does it call log.debug with the "{}" placeholder. The placeholder gives the impression that the cost is deferred, but it only defers putting the message together. The argument is an ordinary Java expression that has already been evaluated, so fastjson has walked the request and built the string before the logger gets to decide whether it wants the entry.

That makes the cost unconditional. jsonString has no other use, so when debug is off, which is probably the normal production setting, the string is built and dropped on every call. The amount of waste depends on how much the request object carries, since the whole object is serialized. I have not measured it, and the external ERP call probably dominates the total time of a deletion, so I expect less CPU and garbage per call rather than a visible drop in latency.

The fix is to ask the logger first. A small private method, logRequest, checks log.isDebugEnabled() and serializes only inside that branch. I considered simply passing reqBO to log.debug and letting the logger call toString, which is also lazy, but the entry would then show whatever toString returns instead of JSON. Anyone searching the logs for the present format would lose it. Wrapping the request in an object whose toString serializes would keep the format, but it needs an extra class and still allocates on each call, for no gain over a plain level check.

I also considered moving the log line below the null and pkInvoice checks, so that rejected requests skip serialization too. That would change what debug output contains: today a bad request is logged before it is refused, and that is exactly the case in which someone turns debug on. So the call stays first in the method and only its cost becomes conditional. Putting the level check in its own method keeps the body of invoiceDelete about the deletion and gives the reason for the check one place to be written down.

Take a request with pkInvoice "INV-1". Under the present lines, with debug off, fastjson builds a string containing "pkInvoice":"INV-1" along with the other populated properties, and log.debug discards it. Under the new lines isDebugEnabled() returns false and logRequest returns without touching fastjson. With debug on, both versions write "fsc-发票删除入参JSON：" followed by the same JSON, because the message and the serializer call are unchanged.

A null request is the other input worth following. JSON.toJSONString(null) gives the text null, so with debug on the entry ends in "null" before and after the change, and the method goes on to the reqBO == null check. With debug off, nothing is serialized and that same check is reached directly. logRequest needs no null handling of its own, since it only hands the reference on to fastjson.

One difference goes beyond cost. If a getter on the request throws during serialization, the exception currently leaves invoiceDelete even when debug is off. Afterwards that can only happen with debug on, and otherwise the request proceeds to the normal checks. I think that is right, because a discarded log line should not be able to block a deletion. I am not catching the exception in the debug case, so that behaviour stays as it is. The header comment also has to change, as it says without qualification that the request is logged as JSON.

A test should pin down both levels. With debug off, a request whose getter for some property not otherwise used throws should get through to the ERP service, which shows that no serialization took place. With debug on, a captured entry should equal the present message plus the JSON of the request, and a null request should still leave an entry before it is refused with 0001. The mapping of msg and data onto the reply is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HSF service that voids an invoice through the external ERP delete service.
- * invoiceDelete logs the request as JSON and requires a non-null request with a non-empty
- * pkInvoice. It copies three fields into the ERP request and maps the reply's code, msg and data
- * onto respCode, respDesc and remark.
+ * invoiceDelete requires a non-null request with a non-empty pkInvoice. It copies three fields
+ * into the ERP request and maps the reply's code, msg and data onto respCode, respDesc and remark.
+ * The request is turned into JSON only when debug logging is on; with debug off a call does no
+ * JSON work at all.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,10 +33,16 @@
     @Autowired
     private BusiInvoiceDeleteErpService busiInvoiceDeleteErpService;
 
+    /**
+     * Voids one invoice through the ERP delete service.
+     *
+     * @param reqBO the request; must not be null and must carry a pkInvoice
+     * @return the ERP reply, mapped onto respCode, respDesc and remark
+     */
     @Override
     public BusiInvoiceDeleteRspBO invoiceDelete(BusiInvoiceDeleteReqBO reqBO) {
-        String jsonString = JSON.toJSONString(reqBO);
-        log.debug("fsc-发票删除入参JSON：{}", jsonString);
+        // Runs ahead of the checks so that rejected requests show up in the debug log as well.
+        logRequest(reqBO);
         // A null request and an empty pkInvoice are both rejected with code 0001 before any ERP
         // call is made.
         if (reqBO == null) {
@@ -68,4 +75,17 @@
         busiInvoiceDeleteRspBO.setRemark(busiInvoiceDeleteErpRspBO.getData());
         return busiInvoiceDeleteRspBO;
     }
+
+    /**
+     * Writes the complete request as JSON to the debug log.
+     * The "{}" placeholder only defers formatting of the message, not evaluation of its argument,
+     * so the level is checked first to keep the serialization off the normal path.
+     *
+     * @param reqBO the request as received; may be null, which is logged as "null"
+     */
+    private static void logRequest(BusiInvoiceDeleteReqBO reqBO) {
+        if (log.isDebugEnabled()) {
+            log.debug("fsc-发票删除入参JSON：{}", JSON.toJSONString(reqBO));
+        }
+    }
 }
